The checks on the list mappers in `MappingsTest` are too weak. `toListApps`, `toApps`, `toAttributionAppsList`, `fromStubsToApps`, `toListDefaultApps` and `toCoreDealsList` are each called only with a list of one item. A mapper that returns just the first row, repeats one row's values in the others or changes the order would still pass.

These checks should fail unless every item gives its own row, in the order of the input, and an empty list gives an empty list. Everything the tests verify today must stay verified, and the mappers themselves must not change.

Six list mappers are checked here, and each one receives a list with exactly one element, such as `listOf(installed).toListApps()` or `listOf(default).toListDefaultApps()`. The expected value is also a list of one. These assertions prove that a single item is converted correctly inside a list, but they say nothing about what makes a list mapper different from the single-item mapper: the number of rows, their order, and whether each row takes its values from its own item.

The cause is the choice of input, not the expected values. Take `toListDefaultApps` with a faulty implementation that converts only the first element. Today the input is `listOf(default)`, the result is a list holding only `defaultApp`, and the assertion passes. If the input holds `default` and a second app `com.e` with resource id 8, the same faulty mapper still returns one row. The expected list has two, so the check fails as it should.

Order needs a little more care. Two default apps named `com.d` and `com.e` are already in alphabetical order, so a mapper that sorts by package name gives the expected result for that input. If I also pass the two items in reverse, the expected rows are `com.e` and then `com.d`, and the sorting mapper returns `com.d` first. Checking both directions therefore shows that the order follows the input, which a single fixed pair does not.

The empty list is the remaining boundary. A mapper that reads the first element without looking at the size works for every input in the present checks, but throws when there is nothing to map. The expected result is simply an empty list, and it is the same for all six mappers.

That makes three assertions for each mapper, and writing them out six times would bury the data that matters. I prefer a small private generic helper in the test class, which takes the expected rows, the items and the mapper as a lambda. It runs the mapper on the items, on the reversed items and on an empty list. Each assertion carries a short message, because a failure inside a shared helper otherwise does not say at once which of the three inputs went wrong. A separate test for multi-row lists is the alternative, but it would have to rebuild the features, stubs and deals that the existing tests already set up.

For the second rows I stay with behaviour that the neighbouring assertions already pin down. The recommendation list gets one entry with an empty uri, which maps to the store URL `track`, and one with `market://r`, which the next assertion already expects to win over the tracking URL. The stub list works the same way: the entry with a uri gives `uri`, and the plain stub gives `stubApp`. The deals list combines the full item with the one whose description and `sortOrder` are null, so the expected texts are `desc` and `4` in the first row, and an empty string and `null` in the second.

The attribution list gains the most from a second row. `com.r` is installed with the first install time 1234, while the existing single-item check expects 0 for `com.x`. Suppose a mapper looks up the install time once and uses it for the whole list. With `com.r` alone, the row holds 1234 and the check passes. With both packages, the `com.x` row would also hold 1234 where 0 is expected, and the check fails. The tracking URL `track` and the uri `market://x` are also told apart in the same list.

For the installed packages, the second row differs from the first only in its name and label, `com.b` and `B`. I keep the shopping flag and both statuses the same, because how `toListApps` treats other flag values is a question about converting one item, not about lists. The second default app differs in its name, label, logo, store URL and resource id, so a value taken from the wrong item shows up in any of those fields.

No present check gets weaker. Every item that is mapped in a list today is still in the new input, with the same expected row, and comparing the whole list is at least as strict as before. The single-item assertions for `toAttributionApps` and `toCoreDeals` stay too. The sparse deal item is now needed twice, so I give it a name and use it for both the list and the single conversion.

One assumption remains to be confirmed when the tests are run: the list mappers probably apply the single-item conversion to each element and do no filtering or sorting. If one of them deliberately leaves out a row, for example a package that is not installed, the stricter check will show it, and that rule should then be written down as an expectation of its own.

@@ -44,6 +44,16 @@
 
 class MappingsTest : SdkTest() {
 
+    /**
+     * Checks that a list mapper gives one row per item, in the order of the items. The reversed
+     * list shows that the order comes from the input and not from a sort.
+     */
+    private fun <T, R> assertMapsEachItem(expected: List<R>, items: List<T>, mapAll: (List<T>) -> List<R>) {
+        assertEquals("items in order", expected, mapAll(items))
+        assertEquals("items reversed", expected.reversed(), mapAll(items.reversed()))
+        assertEquals("no items", emptyList<R>(), mapAll(emptyList()))
+    }
+
     @Test
     fun packagesMapToCorePackagesAndApps() {
         val models = listOf(PackageModel("com.a", "A"), PackageModel(null, null))
@@ -55,7 +65,10 @@
 
         val installed = CorePackages("com.a", "A", true, SELECTED, OPENED)
         val app = App("com.a", "A", AppType.INSTALLED, SELECTED, true, OPENED)
-        assertEquals(listOf(app), listOf(installed).toListApps())
+        // The second package differs only in its name and label.
+        val otherInstalled = CorePackages("com.b", "B", true, SELECTED, OPENED)
+        val otherApp = App("com.b", "B", AppType.INSTALLED, SELECTED, true, OPENED)
+        assertMapsEachItem(listOf(app, otherApp), listOf(installed, otherInstalled)) { it.toListApps() }
         // Mapping back always gives UNOPENED, even though the App was OPENED.
         assertEquals(CorePackages("com.a", "A", true, SELECTED, UNOPENED), app.toAppPackage())
     }
@@ -71,13 +84,24 @@
 
         // The uri is empty here, so storeUrl falls back to the tracking URL "track".
         val app = App("com.r", "Title", AppType.RECOMMEND, logoImg = "img", storeUrl = "track", vtaUrl = "vta")
-        assertEquals(listOf(app), listOf(recommended).toApps())
+        // In a list, each row picks its store URL from its own item.
+        assertMapsEachItem(
+            listOf(app, app.copy(storeUrl = "market://r")),
+            listOf(recommended, recommended.copy(uri = "market://r"))
+        ) { it.toApps() }
         // A non-empty uri wins over the tracking URL.
         assertEquals("market://r", recommended.copy(uri = "market://r").toApp().storeUrl)
 
         // The install time 1234 from the device goes into the attribution row.
         installApp("com.r", firstInstallTime = 1234)
-        assertEquals(listOf(AttributionApps("com.r", "track", false, 1234, 0)), listOf(recommended).toAttributionAppsList(this.app))
+        // com.x is not installed, so its row has the install time 0 beside the 1234 of com.r.
+        assertMapsEachItem(
+            listOf(
+                AttributionApps("com.r", "track", false, 1234, 0),
+                AttributionApps("com.x", "market://x", false, 0, 0)
+            ),
+            listOf(recommended, recommended.copy(packageName = "com.x", uri = "market://x"))
+        ) { it.toAttributionAppsList(this.app) }
         assertEquals(AttributionApps("com.x", "market://x", false, 0, 0), recommended.copy(packageName = "com.x", uri = "market://x").toAttributionApps(this.app))
     }
 
@@ -88,7 +112,11 @@
         // tracking URL as its store URL while uri is empty.
         val stubApp = App("com.s", "Stub", AppType.STUB, SELECTED, false, OPENED, "logo", "track", "vta", "genre", "web")
         assertEquals(stubApp, stub.fromStubToApp())
-        assertEquals(listOf(stubApp.copy(storeUrl = "uri")), listOf(stub.copy(uri = "uri")).fromStubsToApps())
+        // The first stub has a uri and the second falls back to the tracking URL.
+        assertMapsEachItem(
+            listOf(stubApp.copy(storeUrl = "uri"), stubApp),
+            listOf(stub.copy(uri = "uri"), stub)
+        ) { it.fromStubsToApps() }
         // The package row takes only the name and label, with false for shopping and SELECTED.
         assertEquals(CorePackages("com.s", "Stub", false, SELECTED), stub.toCorePackage())
 
@@ -97,15 +125,29 @@
         // fields, and keeps the resource id 7.
         val defaultApp = App("com.d", "D", AppType.DEFAULT_APP, SELECTED, true, OPENED, "logo", "store", "", "", "", 7)
         assertEquals(defaultApp, default.toApp())
-        assertEquals(listOf(defaultApp), listOf(default).toListDefaultApps())
+        // In a list, each row keeps its own texts and resource id.
+        val otherDefault = DefaultApp("com.e", "E", "logo2", "store2", 8)
+        val otherDefaultApp = App("com.e", "E", AppType.DEFAULT_APP, SELECTED, true, OPENED, "logo2", "store2", "", "", "", 8)
+        assertMapsEachItem(
+            listOf(defaultApp, otherDefaultApp),
+            listOf(default, otherDefault)
+        ) { it.toListDefaultApps() }
         // Type and selection status are dropped, so an INSTALLED, NOT_DECIDED App maps to the same
         // default app.
         assertEquals(default, App("com.d", "D", AppType.INSTALLED, NOT_DECIDED, logoImg = "logo", storeUrl = "store", logoImgRes = 7).toDefaultApp())
 
         val item = DealItem("L", "S", "desc", "5", "img", "link", "list", "o1", "o2", "o3", "9", 4, "dark")
         // The integer sortOrder 4 becomes the text "4".
-        assertEquals(listOf(CoreDeals("L", "S", "desc", "5", "img", "link", "list", "o1", "o2", "o3", "9", "4", "dark")), listOf(item).toCoreDealsList())
-        val sparse = item.copy(description = null, sortOrder = null).toCoreDeals()
+        // The sparse item has no description and no sortOrder, so its row differs in both.
+        val sparseItem = item.copy(description = null, sortOrder = null)
+        assertMapsEachItem(
+            listOf(
+                CoreDeals("L", "S", "desc", "5", "img", "link", "list", "o1", "o2", "o3", "9", "4", "dark"),
+                CoreDeals("L", "S", "", "5", "img", "link", "list", "o1", "o2", "o3", "9", "null", "dark")
+            ),
+            listOf(item, sparseItem)
+        ) { it.toCoreDealsList() }
+        val sparse = sparseItem.toCoreDeals()
         // A null description becomes "", but a null sortOrder becomes "null".
         assertEquals("" to "null", sparse.description to sparse.sortOrder)
     }
